A departures search cannot really be stopped. The progress dialog can be dismissed with back, but the download keeps running. When it finishes, its rows replace whatever list is showing, or its error appears as a toast, even if the user has started a newer search since. A slow earlier search can therefore overwrite the result of a later one. A search running when the fragment's view goes away also keeps its dialog and thread alive.

The wanted behaviour is that only one search runs at a time. A new search, cancelling the dialog, or leaving the screen should give up the running search, and nothing it produced should be shown.

Today onClick builds the query URL and creates a local DownloadStasjon. It calls Setup, which stores the URL and shows a ProgressDialog titled with the station name, and then calls execute. Nothing keeps a reference to the task after onClick returns, so nothing can cancel it.

The background work opens the page with DefaultHttpClient, reads it line by line and adds Stasjon rows to the list it copied from the fragment. onPostExecute then either passes that list to mListAdapter.setTasks or shows a toast, and finally dismisses the dialog. Its only guard is getActivity() == null.

The weak point is the dialog. Setup sets no cancel behaviour, and a platform dialog can be cancelled with back by default. Cancelling it only hides the window. The AsyncTask goes on and later calls onPostExecute as if nothing happened.

Take a concrete case. The user types "Oslo S", so the task requests "...?station=Oslo%20S". The page is slow, the user presses back, types "Bergen" and searches again. If the Bergen task finishes first, the list shows Bergen's rows. Then the Oslo S task finishes and calls setTasks with its own list, and the screen under the Bergen search shows Oslo S departures. With the change, the back press cancels the Oslo S task. Its onPostExecute never delivers the rows, and the Bergen rows stay.

The comment on the task's listStasjon copy already aims at isolation between searches: a running search cannot add to a newer search's list. That only protects the contents of the lists, though. Which list reaches the adapter is still decided by whichever task finishes last, and that is the gap.

I want the fragment to own the running search. A DownloadStasjon field holds the task that may still update the list, and it is null when no search is running. onClick gives up any search in that field before it creates and stores the new one. Giving up goes through a small method on the task, avbryt. It calls cancel(true) and dismisses the dialog if it is showing, so the old dialog closes at once instead of waiting for the background thread to notice. The dialog gets an OnCancelListener that calls the same method. Back, or a tap outside where the theme allows it, now really stops the search rather than only hiding the dialog.

Why not just compare the task with the current field in onPostExecute and drop stale results? That would fix the overwrite but would still download whole pages nobody wants. It would also leave the back press meaning nothing. Cancelling fixes both: the result is never delivered, and the background loop can stop.

Inside doInBackground I check isCancelled() at two points. One is right after the request returns, before any reading. The other is at the top of each loop iteration. When the task is cancelled, httpGet.abort() drops the connection and the method returns null. Aborting matters: closing the stream of an unfinished response would try to drain the rest of the page first. The abort runs on the background thread, which owns the request, so I do not touch the connection from the UI thread.

The reader is now declared outside the try and closed in a finally block. An IOException from closing is ignored, since it can happen after an abort. The catch block also returns null when the task is cancelled. cancel(true) interrupts the thread, and the resulting I/O exception is not an error worth reporting. Nobody would see it anyway, because onCancelled runs instead of onPostExecute.

On current platforms a cancelled AsyncTask calls onCancelled instead of onPostExecute. Some older versions, though, still call onPostExecute with a null result when cancel arrives after doInBackground has ended. In this class null means success, so such a call would push the stale list into the adapter. onPostExecute therefore checks isCancelled() after the existing activity check, and in that case it only dismisses the dialog and returns. The success and failure paths stay exactly as they are: the same setTasks call, the same "En feil har oppstått" toast text, and a dismiss on both.

onCancelled is new. It clears the fragment's field if the field still points at this task, and it dismisses the dialog if it is somehow still showing. The list keeps what it had before, and no toast appears.

onPostExecute also clears the field when the field points at this task, so a finished search is no longer treated as running. The identity check matters. A cancelled, older task must not null out the reference to the newer one.

The third way a search should end is the view going away. The fragment gains an onDestroyView that calls avbryt on the running task and clears the field before calling super. At that point the activity's window still exists, so dismissing the dialog is safe. Today, by contrast, onPostExecute returns early when getActivity() is null, and the dialog is never dismissed at all. The existing early return stays, because the activity check is still the right guard for whatever reaches onPostExecute late.

There are a few edge cases. A click with nothing running finds a null field and just starts the search, as today. Two quick clicks are unlikely while the modal dialog is up, but if they happen, the first task is cancelled before the second is stored. A cancel after a successful finish finds isCancelled false, so normal results are untouched. The headers linje_4 and linje_5 are still set by the click, as before. The URL, the system property lookup, the row parsing and the heading format such as "12:05           Lillehammer" do not change. MainActivity still just constructs Fragment3, so nothing outside the fragment is affected.

A test should pin down three things. First, a task cancelled through the dialog never calls setTasks, even if its background work completes. Second, starting a second search cancels the first and leaves the field pointing at the second. Third, onDestroyView dismisses a showing dialog and clears the field. For the old-platform path, a cancelled task given onPostExecute(null) must not touch the adapter.

I also update the file's opening comment and the task's javadoc. Both now say that a cancelled search delivers nothing.

@@ -5,10 +5,13 @@
  * typed name and starts a DownloadStasjon task. That task shows a progress dialog, reads the
  * departures page line by line into Stasjon rows, then on the UI thread either hands the rows to
  * the adapter or shows the error in a toast. The list field is shared: the click creates it and
- * the task copies the reference when it is constructed.
+ * the task copies the reference when it is constructed. Only one search runs at a time: a new
+ * click, cancelling the progress dialog or the view going away gives up the running one, whose
+ * rows and errors are then never shown.
  */
 package tog.tider;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -42,6 +46,8 @@
 public class Fragment3 extends Fragment implements View.OnClickListener {
     ArrayList<Stasjon> listStasjon;
     CustomStasjonListAdapter mListAdapter;
+    // The search that may still update the list; null when none is running.
+    DownloadStasjon mDownloadStasjon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is given up here, while the activity's
+        // window still exists, so its dialog is dismissed instead of left behind.
+        if (mDownloadStasjon != null) {
+            mDownloadStasjon.avbryt();
+            mDownloadStasjon = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the UI thread. listStasjon must be assigned before DownloadStasjon is constructed,
      * since the task's field initializer copies the reference at that moment.
@@ -122,7 +139,13 @@
         String url = System.getProperty("tog.tider.avganger.url", "http://www.jernbaneverket.no") + "/Jernbanen/Avganger-og-ankomster/?station=" + stasjon_url;
 
 
-        DownloadStasjon mDownloadStasjon = new DownloadStasjon();
+        // Only the newest search may fill the list; one still running is given up first, which
+        // also closes its dialog.
+        if (mDownloadStasjon != null) {
+            mDownloadStasjon.avbryt();
+        }
+
+        mDownloadStasjon = new DownloadStasjon();
         // Setup must come before execute: it sets the url that doInBackground reads and creates
         // the dialog that onPostExecute dismisses. The "" argument is never read.
         mDownloadStasjon.Setup(url, stasjon);
@@ -131,7 +154,8 @@
     }
 
     /**
-     * The result string is null on success and the exception text on failure.
+     * The result string is null on success and the exception text on failure. A cancelled search
+     * delivers nothing: onCancelled runs in place of onPostExecute and the list keeps what it had.
      */
     private final class DownloadStasjon extends AsyncTask<String, Void, String> {
 
@@ -148,22 +172,52 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle(stasjon);
             mProgressDialog.setMessage("Søker...");
+            // Cancelling the dialog gives up the search instead of only hiding it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    avbryt();
+                }
+            });
             mProgressDialog.show();
+        }
+
+        /**
+         * Gives up this search and closes its dialog at once. Runs on the UI thread; the
+         * background work notices the cancellation and drops the connection itself.
+         */
+        public void avbryt() {
+            cancel(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected String doInBackground(String... reportDetails) {
+            BufferedReader reader = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpContext localContext = new BasicHttpContext();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet, localContext);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                // A search given up while the page was being requested does not read it.
+                if (isCancelled()) {
+                    httpGet.abort();
+                    return null;
+                }
+                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 // Rows are found by substring match on this exact markup, so a change in the
                 // page's HTML gives an empty list and no error.
                 String sok_1 = "<td align=\"left\" valign=\"top\" class=\"timestamp\" headers=\"departure\">";
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Reading stops as soon as the search is cancelled; abort drops the connection
+                    // instead of draining the rest of the page.
+                    if (isCancelled()) {
+                        httpGet.abort();
+                        return null;
+                    }
 
                     // A departure row is followed by lines for time, destination, track, expected time and remark
                     if (line.contains(sok_1)) {
@@ -197,8 +251,21 @@
                 }
 
             } catch (Exception ex) {
+                // An exception caused by cancelling, such as an interrupted read, is not an error
+                // to report.
+                if (isCancelled()) {
+                    return null;
+                }
                 ex.printStackTrace();
                 return ex.toString();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Closing after an abort may fail; the connection is gone either way.
+                    }
+                }
             }
 
 
@@ -210,8 +277,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (Fragment3.this.mDownloadStasjon == this) {
+                Fragment3.this.mDownloadStasjon = null;
+            }
             // Once the fragment has left its activity, the activity and its windows are gone.
             if (getActivity() == null) {
+                return;
+            }
+            // Some platform versions still call onPostExecute for a task cancelled after its
+            // background work ended, passing null, which would otherwise read as success.
+            if (isCancelled()) {
+                mProgressDialog.dismiss();
                 return;
             }
             if (result == null) {
@@ -226,5 +302,17 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Only clear the reference if no newer search has taken its place.
+            if (Fragment3.this.mDownloadStasjon == this) {
+                Fragment3.this.mDownloadStasjon = null;
+            }
+            // A cancelled search shows neither rows nor an error; the list keeps what it had.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
     }
 }
